The log of the QoE check does not let anyone reconstruct what happened to a connection. A latency test starts silently, the grade is logged without the kind of test, its outcome or its duration, and a network that is kept leaves no line at all. Leaving the state mid-test is silent too, and the "not required" message goes out without the usual tag. Please make the log tell the whole story of each check, from start through progress, grade and decision to exit, without changing which networks are kept or suspended.

The state runs a speed test after login, grades it and then either suspends the network or announces it as connected. When I ask what the log says about one such check, the answer is patchy. The full and mini tests announce their start, the grade is printed, and a suspension is printed with the SSID. Everything else has to be guessed from what is absent, which is a poor basis for explaining why a device dropped or kept a network.

The clearest gap is in the mode switch. The `FULL_TEST` and `MINI_TEST` cases each write a starting message, while `LATENCY_ONLY` calls `startLatencyTest` and says nothing. The default case does write a message, but it calls `Log.i` with the text alone, where its neighbours pass `TAG` first. Anyone filtering on this state's tag probably misses it, so a skipped test looks much like a latency test that has just begun.

The grade line has a different weakness. Both callbacks receive a `success` argument in `onSpeedTestCompleted`, and neither does anything with it. The line carries only the text "checkQoEofConnection status " and the grade. Since a failed test is graded along the same path as a completed one, a low grade from a slow network and a low grade from a test that broke produce an identical grade line. The nature of the test and the time it took are missing as well.

Progress is invisible too. `onNotify` reads the state and reacts only to the terminal values, so any other value passes without trace. If a test hangs halfway and something else moves the machine on, `onExit` cancels the manager and writes nothing itself. I want the exit to say whether a grade had been reached and, if not, which state was the last one heard from the test.

To get there I keep a small record for each entry into the state. It holds the mode, the start time, the last state and whether a grade was given, and it writes the related lines. I could put those values straight into fields of the state, which is shorter. But the callbacks already hold their own payload, and a notification that arrives after a cancel and a new entry would then be logged with the mode and clock of the wrong test. Handing the record to the callback avoids that.

For elapsed time I use `System.nanoTime()` and not the wall clock. This check runs just after a network comes up, which is exactly when a device may correct its clock, and a correction in the middle of a test would give a negative or absurd duration. The figure is turned into milliseconds when a line is written. It is meant for reading, and no decision depends on it.

Logging every notification would be the simplest way to show progress, but a throughput test probably reports many times while it sits in one state. So the record writes a line only when the state differs from the last one it saw. The comparison calls `equals` on the incoming state, as the existing checks do, so a null state still ends in the same kind of exception and I do not quietly change that.

Take a latency test whose only notification ends in CONNECTION_TEST_FAILED after 5012 ms and is graded `LESS_THAN_THRESHOLD`. Today the log shows "Speed test failed" and then the status text with `LESS_THAN_THRESHOLD`, with no hint that it was a latency test. With the change there is first a start message, then a state change from none to the failed state, and the grade line goes on with "from a failed test, mode LATENCY_ONLY, elapsed 5012 ms". The familiar opening of that line stays, so a search for it still works.

The decision itself needs a line on both sides. The suspending branch logs the SSID only, so I extend it with the grade, the code and the connection mode. The other branch gets a matching message. That matters most when a low grade does not lead to a suspension: the connected branch then receives a poor grade because the user made the connection, and seeing `USER_CONN` beside the grade explains at once why the network stays.

The second example is a mode with no test. Today the default case writes its one untagged message, calls `processQoE` with `NONE`, and the connected branch posts its event without a word. Afterwards the same message carries `TAG`, and the connected branch reports that the network is kept with grade NONE and code null, the null being what `NONE` maps to according to the comment in that case. On exit the record says that no grade was reached and that the mode was no test.

One trap sits in the connected branch. It hands `network` on to `WifiConnectedEvent` and never reads a field from it there, whereas the suspending branch reads `mSsid` directly. A diagnostic must not be the thing that breaks a connection, so the new message checks for null before it reads the SSID and prints none otherwise. I leave the suspending branch's own read as it is, because that one already happens today. The SSID of a kept network now reaches the log, as that of a suspended one already does.

Ordering needs care as well. The record is assigned before the test starts, so a manager that notifies at once still finds it, and every case of the switch assigns one, since `onExit` now depends on it just as it depends on the manager. The grade is noted before `processQoE` runs, because a disconnect may well leave the state immediately. The exit line is written before `cancel()`, so anything the cancel provokes appears after it. The two values the callbacks write are volatile, as notifications probably arrive on another thread.

I stay with `Log.i` and plain strings throughout. I would like a warning level for a test that is cut short, but only `i` is used in the lines I touch, so I do not assume that another level exists. The measured figures stay out for a similar reason: `getState()` is the only accessor these callbacks call on the stats objects, and whether `checkQoEofConnection` logs the numbers still has to be checked. `ConnectionManagerSM` creates the state with `new QoECheckState(this)`, and that keeps working.

A test should pin down behaviour first: for each mode, the same event or disconnect follows a given grade as before. On the logging side, I would send the same progress state twice and expect one line, then send a different one and expect a second. I would leave the state before any terminal notification and expect the exit line to name the last state. Finally, I would enter twice, let the first callback report late, and check that its line still names the first entry's mode.

@@ -36,6 +36,66 @@
     // SpeedTest
     private SpeedTestManager mSMCSpeedTest;
 
+    // Diagnostics of the latest entry, assigned by onEnter and reported by onExit
+    private QoETestRun mTestRun;
+
+    /**
+     * Diagnostic record of one entry into this state. Each callback keeps the record of the entry
+     * that created it, so a late notification is never logged against a newer test.
+     */
+    private class QoETestRun {
+
+        private final String mMode;
+
+        // Monotonic, because the wall clock may be corrected once the network is up.
+        private final long mStartNanos = System.nanoTime();
+
+        // Written by the speed test callbacks and read by onExit.
+        private volatile String mLastState = "none";
+        private volatile boolean mGraded = false;
+
+        QoETestRun(String mode) {
+            mMode = mode;
+        }
+
+        /**
+         * Logs a state only when it differs from the previous one, so that repeated progress
+         * notifications do not flood the log.
+         */
+        void noteState(String state) {
+            if (!state.equals(mLastState)) {
+                Log.i(TAG, "Speed test state changed from " + mLastState + " to " + state + ", " + describe());
+                mLastState = state;
+            }
+        }
+
+        /**
+         * Logs the grade together with the kind, outcome and duration of the test behind it.
+         */
+        void noteGrade(ConnectionManagerSM.EnumQoESCheckStatusCode status, boolean success) {
+            mGraded = true;
+            Log.i(TAG, "checkQoEofConnection status ", status.toString()
+                    + " from a " + (success ? "completed" : "failed") + " test, " + describe());
+        }
+
+        /**
+         * Logs whether the state is left with a grade or before one was reached.
+         */
+        void noteExit() {
+            if (mGraded) {
+                Log.i(TAG, "Leaving QoE check after a grade, " + describe());
+            }
+            else {
+                Log.i(TAG, "Leaving QoE check without a grade, last state " + mLastState + ", " + describe());
+            }
+        }
+
+        private String describe() {
+            long elapsedMs = (System.nanoTime() - mStartNanos) / 1000000L;
+            return "mode " + mMode + ", elapsed " + elapsedMs + " ms";
+        }
+    }
+
     public QoECheckState(ConnectionManagerSM aCsm) {
         super("QoECheckState", aCsm);
     }
@@ -82,7 +142,10 @@
          */
         QoECheckPayload mPayload;
 
-        PerformQoECheck(QoECheckPayload payload) {
+        private final QoETestRun mRun;
+
+        PerformQoECheck(QoECheckPayload payload, QoETestRun run) {
+            mRun = run;
             mPayload = payload;
         }
 
@@ -94,7 +157,7 @@
     	private void onSpeedTestCompleted(SMCSpeedTestStats result, boolean success) {
     	    WiFiNetwork network = (WiFiNetwork) mPayload.getNetwork();
     	    ConnectionManagerSM.EnumQoESCheckStatusCode status = mConnectionManagerSM.checkQoEofConnection(result);
-            Log.i(TAG, "checkQoEofConnection status ", status.toString());
+            mRun.noteGrade(status, success);
     	    processQoE(mPayload, status);
         } 
         /**
@@ -104,6 +167,7 @@
         @Override
         public void onNotify(SMCSpeedTestStats res) {
             String state = res.getState();
+            mRun.noteState(state);
             if (state.equals("com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED")) { 
                 Log.i(TAG, "Speed test completed");
                 onSpeedTestCompleted(res, true); 
@@ -124,8 +188,11 @@
 
         QoECheckPayload mPayload;
 
-        PerformLatencyQoECheck(QoECheckPayload payload) {
+        private final QoETestRun mRun;
+
+        PerformLatencyQoECheck(QoECheckPayload payload, QoETestRun run) {
             mPayload = payload;
+            mRun = run;
         }
         /**
          * Same grading path as the throughput callback, but fed with ping statistics from a
@@ -134,15 +201,17 @@
         private void onSpeedTestCompleted(PingStats result, boolean success) {
             WiFiNetwork network = (WiFiNetwork) mPayload.getNetwork();
             ConnectionManagerSM.EnumQoESCheckStatusCode status = mConnectionManagerSM.checkQoEofConnection(result);
-            Log.i(TAG, "checkQoEofConnection status ", status.toString());
+            mRun.noteGrade(status, success);
             processQoE(mPayload, status);
         }
         /**
-         * Ends on the latency-completed or connection-failed state and ignores all other states.
+         * Ends on the latency-completed or connection-failed state. All other states are only
+         * logged.
          */
         @Override
         public void onNotify(PingStats res) {
             String state = res.getState();
+            mRun.noteState(state);
             if (state.equals("com.iPass.OpenMobile.LATENCY_TEST_COMPLETED")) {
                 Log.i(TAG, "Speed test completed");
                 onSpeedTestCompleted(res, true);
@@ -174,25 +243,30 @@
         {
             case FULL_TEST:
                 Log.i(TAG, "Starting Full Speed test for QoE");
-                mSMCSpeedTest.startTest(new PerformQoECheck(payload),
+                mTestRun = new QoETestRun("FULL_TEST");
+                mSMCSpeedTest.startTest(new PerformQoECheck(payload, mTestRun),
                         ISMCPreferenceProfile.EnumSpeedTestMode.FULL_TEST);
                 break;
 
             case MINI_TEST:
                 Log.i(TAG, "Starting Mini Speed test for QoE");
-                mSMCSpeedTest.startTest(new PerformQoECheck(payload),
+                mTestRun = new QoETestRun("MINI_TEST");
+                mSMCSpeedTest.startTest(new PerformQoECheck(payload, mTestRun),
                         ISMCPreferenceProfile.EnumSpeedTestMode.MINI_TEST);
                 break;
 
             case LATENCY_ONLY:
-                mSMCSpeedTest.startLatencyTest(new PerformLatencyQoECheck(payload));
+                Log.i(TAG, "Starting Latency test for QoE");
+                mTestRun = new QoETestRun("LATENCY_ONLY");
+                mSMCSpeedTest.startLatencyTest(new PerformLatencyQoECheck(payload, mTestRun));
                 break;
 
             // With no test, processQoE runs at once with NONE. NONE maps to a null code and always
             // takes the connected branch, so the WifiConnectedEvent is posted before the
             // CHECKING_QOE broadcast below.
             default:
-                Log.i("QoE check is not required, processing for connection");
+                Log.i(TAG, "QoE check is not required, processing for connection");
+                mTestRun = new QoETestRun("no test");
                 processQoE(payload, ConnectionManagerSM.EnumQoESCheckStatusCode.NONE);
                 break;
         }
@@ -203,7 +277,9 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Relies on onEnter having assigned mSMCSpeedTest before the state is exited.
+        // Relies on onEnter having assigned mTestRun and mSMCSpeedTest before the state is exited.
+        // The exit is logged first, so that anything the cancel provokes shows up after it.
+        mTestRun.noteExit();
         this.mSMCSpeedTest.cancel();
     }
 
@@ -229,11 +305,20 @@
              (status == (ConnectionManagerSM.EnumQoESCheckStatusCode.LESS_THAN_CELLULAR) |
              (status == (ConnectionManagerSM.EnumQoESCheckStatusCode.LESS_THAN_THRESHOLD))))
         {
-            Log.i(TAG, "Disconnecting the network because of low QoE : ", network.mSsid);
+            Log.i(TAG, "Disconnecting the network because of low QoE : ", network.mSsid
+                    + ", grade " + status + ", code " + statusCode
+                    + ", connection mode " + connectionMode);
             mConnectionManagerSM.disconnect(ConnectionManagerSM.Action.SUSPEND, false, statusCode);
         }
         else
         {
+            // A low grade reaches this branch only when the user made the connection, so the
+            // connection mode is logged next to the grade.
+            Log.i(TAG, "Keeping the network after the QoE check : "
+                    + (network != null ? network.mSsid : "none")
+                    + ", grade " + status + ", code " + statusCode
+                    + ", connection mode " + connectionMode);
+
             // Initialize the extras
             WifiConnectedExtras extras = new WifiConnectedExtras();
             extras.setQoeActionCode(statusCode);
